A cube purge that gives a cube name but no zone or tenant is refused with a fatal log and an IllegalArgumentException, leaving stale entries cached. Yet zone and tenant do not affect what a named purge removes. Accept a purge by cube name whether zone and tenant are both, partly or not given, without the error. Purges that give only a zone or tenant must still fail.

The purge method takes a cube name, a zone and a tenant, and today it accepts only two shapes: all three null, which clears everything, or all three non-empty, which purges for one cube. Everything else falls to the last branch, which logs at fatal that the caches may be corrupt and throws IllegalArgumentException. The method's own comment says that in the named case the zone and tenant are only logged, and that entries are removed when the cube name matches, whatever their zone or tenant. So the check demands two values that have no influence on the result, and a purge that lacks one of them clears nothing.

That refusal is the wrong way round for a cache. CubeCacheMethod hands over cm.getKey(), cm.getZone() and cm.getTenant() as they come, so a key that arrives without a zone or tenant would leave the old cube definition in place, although the name alone is enough to find it. Whether such messages are sent in practice still has to be checked. I want the condition to ask only for what the branch uses, which is a non-empty cubeName.

I could instead turn a partly filled call into a full clear, but that throws away definitions of unrelated cubes for no gain. I could also make zone and tenant narrow the removal when they are present, but that changes what fully specified purges clear today and risks leaving stale entries in other tenants. Relaxing the condition in the existing branch avoids both, and needs no second entry point, since the parameters are already marked nullable.

Take ("Orders", null, null). Under the present condition the cube name passes, the zone test fails, and the call ends in IllegalArgumentException with nothing cleared. Under the new condition it enters the named branch, clears the same things as ("Orders", "Z1", "T1"), and the trace line prints null for zone and tenant. By contrast (null, "Z1", "T1") is neither all null nor named, so it still logs at fatal and throws. An empty cube name is treated the same way, with or without the other two, because isNotEmpty rejects it. The all-null case is tested first and keeps its meaning, so a missing name can never silently become a full clear when a zone or tenant is present.

The fatal message has to follow, because it says that either all must be null or all must be specified, which stops being true. The method comment needs the same correction, and since the three parameters no longer carry equal weight I describe each one there. A test should pin down that a name alone, a name with only a zone, and a name with only a tenant each remove that cube's entry without throwing, that a different cube's definition survives, and that a zone and tenant without a name still raise IllegalArgumentException.

@@ -573,11 +573,17 @@
 
 	/**
 	 * Static and synchronized on the class, so it never overlaps initialize or another purge, and
-	 * the write lock blocks lookups meanwhile. All-null clears all five caches. Three non-empty
-	 * names clear both impact caches and the restricted fields cache entirely, and remove cube and
-	 * multi-type entries whose cube name matches, whatever their zone or tenant; zoneName and
-	 * tenantName are only logged. Any other mix, such as ("Orders", null, null) or an empty
-	 * string, logs at fatal and throws IllegalArgumentException without clearing anything.
+	 * the write lock blocks lookups meanwhile. All-null clears all five caches. A non-empty cube
+	 * name, with or without a zone and tenant, clears both impact caches and the restricted fields
+	 * cache entirely, and removes cube and multi-type entries whose cube name matches, whatever
+	 * their zone or tenant. Any other mix, such as (null, "Z1", "T1") or an empty cube name, logs
+	 * at fatal and throws IllegalArgumentException without clearing anything.
+	 * 
+	 * @param cubeName The name of the Cube to purge, or null (with a null zone and tenant) to purge
+	 *        everything.
+	 * @param zoneName The zone the purge was requested for, if known. Only logged.
+	 * @param tenantName The tenant the purge was requested for, if known. Only logged.
+	 * @throws IllegalArgumentException If no cube name is given and the arguments are not all null.
 	 */
 	static synchronized void purge(@Nullable String cubeName, @Nullable String zoneName, @Nullable String tenantName) {
 		// Calling initialize first lets a purge work even before any lookup has created the
@@ -593,7 +599,9 @@
 				instance.cubeRestrictedFieldsCache.clear();
 				instance.cubeMutationImpactCache.clear();
                 instance.cubeMultiTypeImpactCache.clear();
-			} else if(StringUtils.isNotEmpty(cubeName) && StringUtils.isNotEmpty(zoneName) && StringUtils.isNotEmpty(tenantName)) {
+			} else if(StringUtils.isNotEmpty(cubeName)) {
+				// Entries are matched on cube name alone, so a missing zone or tenant does not
+				// change what is cleared; refusing such a purge would only leave stale entries.
 				NwServerLogger.trace(() -> String.format("Purging entries relevant to the %s Cube from the Cube Cache and the Cube Impact Cache (zone = %s, tenant = %s).", cubeName, zoneName, tenantName));
 				// Clear out all workflow transition and mutation impact cache entries.
 				instance.cubeWorkflowTransitionImpactCache.clear();
@@ -620,7 +628,7 @@
 				// We also need to clear out the restricted fields cache completely.
 				instance.cubeRestrictedFieldsCache.clear();
 			} else {
-				NwServerLogger.fatal(() -> String.format("A purge of the Cube Caches was attempted with invalid arguments (cubeName = %s, zoneName = %s, tenantName = %s). Either all must be null, or all must be specified. Cube-related caches are now in a potentially corrupt state on this server.", cubeName, zoneName, tenantName));
+				NwServerLogger.fatal(() -> String.format("A purge of the Cube Caches was attempted with invalid arguments (cubeName = %s, zoneName = %s, tenantName = %s). Either all must be null, or the cube name must be specified. Cube-related caches are now in a potentially corrupt state on this server.", cubeName, zoneName, tenantName));
 				throw new IllegalArgumentException();
 			}
 		} finally {
